The history section of the meeting tab loses or misplaces meetings when changes arrive by push. Whether a newly added meeting is kept depends on its order within the push, so one that falls inside the time span already loaded can be dropped. The same meeting can appear twice, a meeting whose updated type no longer fits the chosen filter stays listed, and loaded pages are not put in time order. The list should hold each meeting once, newest first, fit the filter after each push, and keep every added meeting within the loaded span.

The history items live in a plain `LinkedList`, and two methods change it under different rules. `appendHistoryDataToList` collects the held ids, skips repeats and appends the rest in response order. `dealWithHistoryMeetingPush` walks the list for deletes and updates, then tests each added meeting, then sorts. Neither owns the properties the rest of the presenter leans on, namely that an id is held once and that the last entry is the oldest.

The worst result is in the additions. While `mHasMore` is true, an added meeting is accepted only if its sort time is at least that of the last entry in `mHistoryMeetingList`. That is meant to ask whether the meeting falls in the range already fetched. But accepted meetings are appended to the same list, and the sort only runs after the loop, so the second added meeting is compared with the first added one instead of with the oldest loaded one.

Take held sort times 100 and 50, more pages to come, and a push adding 200 and then 80. Today 200 passes against 50 and goes to the end. Then 80 is compared with 200, fails, and is logged as "continue for wrong time". The list ends as 200, 100, 50. Had the push carried 80 first, both would have been kept. With the range start read once, as 50, the result is 200, 100, 80, 50 in either order.

A meeting lost that way does not easily come back. `getHistoryLoadTime` gives the time of the last entry, which is probably where the next page starts, so 80 is newer than anything that page would ask for. `reloadHistoryList` fetches only when nothing is held. The gap would therefore probably last until the user switches the filter, which clears the list.

The same check has a second flaw: it runs after the deletes. If only one meeting at 50 is held and a push deletes it and adds one at 80, the list is empty when 80 is examined, so it is skipped with "continue for empty list" and the section goes blank. The span from 50 upward had been loaded, though, so 80 belongs there. I read the range start before the push touches anything, and 80 is then kept.

Repeats are a smaller hole of the same kind. `idSet` is filled from the held items but never extended as additions are accepted, and the page path has the same gap with `historyMeetingsIdSet`. A push or page that carries one unheld id twice therefore puts it in the list twice. Letting `Set.add` decide, at the point where an item goes in, closes both. Two meetings with an empty id inside one page now collapse into one, which already happens today when they come in separate pages.

The filter is applied to additions but not to updates. With the MEETING filter chosen, an update that turns a held item into a CALL is written into the model and stays on screen, although the same meeting arriving as an addition would be refused. I apply the same test to both, so such an item leaves the list. This relies on an updated entry being a complete `HistoryMeeting`; the present code already swaps it in whole, so that is probably so, but it is worth checking that the type is always filled in.

I considered patching the push loop alone, with one local variable for the boundary and one extra line for the set. That would cure the 200 and 80 case but leave the page path with its own copy of the id logic and no ordering. Since `getHistoryLoadTime` reads the last entry as the oldest, ordering matters after a page too. I prefer a small private nested class that owns the items and offers two ways in, one for a page and one for a push.

Sorting pages is a real change in behaviour. If 100 is held and a page brings 60 and then 70, the list today is 100, 60, 70 and the load time becomes 70. Under the new rule it is 100, 70, 60 and the load time is 60. When the server already answers newest first with older meetings, nothing moves. `Collections.sort` is stable, so items with equal times keep their arrival order.

For the boundary I use two sentinel values rather than a flag beside a number. `Long.MIN_VALUE` stands for everything being loaded, so no time is older and every addition passes, as `mHasMore` being false means today. `Long.MAX_VALUE` stands for nothing being held while more pages exist, where a position cannot be judged and the addition is still skipped with its existing message. No real sort time comes near either value.

Some present behaviour has to survive. An id that was held and is deleted in a push must not return through the additions of that same push, so the known ids are collected before the deletes and never shrink. The deleted and updated collections are consulted only while walking held items, so an empty list never touches them. The two debug assertions keep their messages and still look at the held items at the start of each merge.

Two things I leave alone. An update for a meeting that is not held is still ignored, even if its new type would fit the filter, because it may belong to a page that is not loaded yet. And if an update moves the oldest item further back in time, the next load starts from that earlier time, just as it does now. Neither is needed to make the additions and the filter right.

The rest of the presenter only changes how it asks. `loadTabList` copies the items into the render list and still sets the empty mark on the header, `reloadHistoryList` checks for emptiness, and `updateHistoryType` clears before it reloads. The fragment and the adapter go through `loadTabList`, `updateHistoryType` and the header and position getters, whose signatures do not move. The view is still told once per push, after the merge.

Tests should pin the outcomes through `loadTabList`: additions of 200 and 80 over 100 and 50 in both orders, an addition at 40 still refused while more pages exist, and a delete of the only item together with a newer addition. Then an id repeated within one push, an id deleted and added in the same push staying out, and an update that leaves the filter removing its item while the ALL filter keeps it. For pages, an unordered response should come out newest first with each id once.

@@ -4,6 +4,7 @@
  * listener for upcoming-event and history-meeting pushes, and onStart marks it alive and refreshes
  * while onStop clears that flag. History pushes are replayed on the main thread, merged into the
  * held history items and sorted newest first, and then the view is told through onDataChanged.
+ * Loaded history pages and pushes both go through HistoryTimeline, which owns the held items.
  * loadTabList must run before the position getters, since they search the list it builds.
  */
 package com.ss.android.vc.meeting.module.tab.main;
@@ -56,7 +57,7 @@
      * on the next call.
      */
     private List<VcMainTabItemModel> mUpcomingMeetingList = new LinkedList<>();
-    private List<VcMainTabItemModel> mHistoryMeetingList = new LinkedList<>();
+    private final HistoryTimeline mHistoryTimeline = new HistoryTimeline();
     private List<VcMainTabItemModel> mRenderList = new LinkedList<>();
 
     //历史会议的筛选条件，默认是all
@@ -149,11 +150,11 @@
         }
 
         mRenderList.add(mHistoryEntryItem);
-        if (CollectionUtils.isEmpty(mHistoryMeetingList)) {
+        if (mHistoryTimeline.isEmpty()) {
             mHistoryEntryItem.setListEmpty(true);
         } else {
             mHistoryEntryItem.setListEmpty(false);
-            mRenderList.addAll(mHistoryMeetingList);
+            mRenderList.addAll(mHistoryTimeline.getItems());
         }
         return mRenderList;
     }
@@ -186,12 +187,12 @@
      */
     private long getHistoryLoadTime() {
         // With no items, the NTP-synced time from the setting dependency is used as the current
-        // time. After a push the list is sorted newest first, so its last entry then has the
-        // smallest sort time.
-        if (CollectionUtils.isEmpty(mHistoryMeetingList)) {
+        // time. Otherwise the timeline is sorted newest first after every page and push, so its
+        // last entry has the smallest sort time.
+        if (mHistoryTimeline.isEmpty()) {
             return VideoChatModuleDependency.getSettingDependency().getSyncNtpTimeMillis();
         } else {
-            return mHistoryMeetingList.get(mHistoryMeetingList.size() - 1).getSortTime();
+            return mHistoryTimeline.getOldestSortTime();
         }
     }
 
@@ -199,7 +200,7 @@
         Logger.i(TAG, "[reloadHistoryList]");
         // Loads only when nothing is held, so a refresh after onStart keeps the history items
         // already fetched instead of fetching them again.
-        if(CollectionUtils.isEmpty(mHistoryMeetingList)){
+        if (mHistoryTimeline.isEmpty()) {
             loadMoreHistoryMeetings(false);
         }
     }
@@ -214,7 +215,7 @@
         // filter remain.
         if (newHistoryType != mHistoryType) {
             mHasMore = true;
-            mHistoryMeetingList.clear();
+            mHistoryTimeline.clear();
             mHistoryType = newHistoryType;
             mHistoryEntryItem.setHistoryType(mHistoryType);
             //重载历史列表
@@ -234,91 +235,14 @@
             return;
         }
 
-        // Ids already held are collected first; response meetings whose id is in that set are
-        // skipped, and the rest are appended in response order without sorting.
-        Set<String> historyMeetingsIdSet = new HashSet<>();
-        for (VcMainTabItemModel item : mHistoryMeetingList) {
-            String id = item.getHistoryMeeting().getId();
-            VCDebugUtils.assertDebug(!TextUtils.isEmpty(id), "[appendHistoryDataToList]Id is empty.");
-            historyMeetingsIdSet.add(id);
-        }
-
-        //去重
-        for (HistoryMeeting meeting : response.getMeetings()) {
-            VcMainTabItemModel model = VcMainTabItemModel.newHistoryModel(meeting);
-            if (historyMeetingsIdSet.contains(model.getHistoryMeeting().getId())) {
-                continue;
-            }
-            mHistoryMeetingList.add(model);
-        }
+        mHistoryTimeline.appendPage(response);
     }
 
     private void dealWithHistoryMeetingPush(UpdateHistoryMeetings updateHistoryMeetings) {
         if (updateHistoryMeetings == null) {
             return;
         }
-        // An explicit iterator lets deleted meetings be removed while walking the list. Each id
-        // goes into idSet before the delete check, so an added meeting whose id was deleted in the
-        // same push is skipped as a repeat.
-        Iterator<VcMainTabItemModel> iterator = mHistoryMeetingList.iterator();
-        Set<String> idSet = new HashSet<>();
-        while (iterator.hasNext()) {
-            VcMainTabItemModel item = iterator.next();
-            String id = item.getHistoryMeeting().getId();
-            VCDebugUtils.assertDebug(!TextUtils.isEmpty(id), "[dealWithHistoryMeetingPush]History meeting's id is null");
-            idSet.add(id);
-            //删除会议
-            if (updateHistoryMeetings.getDeletedMeetings().contains(id)) {
-                iterator.remove();
-                continue;
-            }
-            //会议改变了
-            if (updateHistoryMeetings.getUpdatedMeetings().containsKey(id)) {
-                // An updated meeting replaces the data inside the existing model instead of
-                // creating a new one.
-                item.setHistoryMeeting(updateHistoryMeetings.getUpdatedMeetings().get(id));
-            }
-        }
-
-        //新增会议
-        if (!CollectionUtils.isEmpty(updateHistoryMeetings.getAddedMeetings())) {
-            for (HistoryMeeting meeting : updateHistoryMeetings.getAddedMeetings()) {
-                VcMainTabItemModel model = VcMainTabItemModel.newHistoryModel(meeting);
-                //判重
-                if (idSet.contains(model.getHistoryMeeting().getId())) {
-                    Logger.i(TAG, "continue for repeat id");
-                    continue;
-                }
-                //判断历史会议的筛选条件是否有效
-                if (mHistoryType != VCHistoryType.ALL && model.getHistoryMeeting().getHistoryType() != mHistoryType) {
-                    Logger.i(TAG, "continue for wrong history type");
-                    continue;
-                }
-                // A false mHasMore means all pages are held, so any new meeting belongs in the
-                // list.
-                if (!mHasMore) {
-                    //已经拉取到了最后一个，可以插入
-                    mHistoryMeetingList.add(model);
-                    continue;
-                }
-                //还没拉取到最后一个元素
-                if (CollectionUtils.isEmpty(mHistoryMeetingList)) {
-                    //没有元素本地一个都没有，无法判断是什么位置
-                    Logger.i(TAG, "continue for empty list");
-                    continue;
-                }
-                //判断时间是否在当前已经拉取时间范围内
-                if (model.getSortTime() >= mHistoryMeetingList.get(mHistoryMeetingList.size() - 1).getSortTime()) {
-                    mHistoryMeetingList.add(model);
-                } else {
-                    Logger.i(TAG, "continue for wrong time");
-                    continue;
-                }
-            }
-        }
-
-        //按照时间从大到小排序
-        Collections.sort(mHistoryMeetingList, (itemModel1, itemModel2) -> -MathUtils.compareLong(itemModel1.getSortTime(), itemModel2.getSortTime()));
+        mHistoryTimeline.applyPush(updateHistoryMeetings, mHistoryType, mHasMore);
     }
 
     @Override
@@ -341,4 +265,152 @@
             }
         });
     }
+
+    /**
+     * The history items loaded so far. Pages and pushes both go in through here, so whichever way
+     * a meeting arrives, its id is held once and the items stay sorted newest first.
+     */
+    private static class HistoryTimeline {
+
+        //已经拉取到了最后一个，任何时间都在范围内
+        private static final long RANGE_UNLIMITED = Long.MIN_VALUE;
+
+        //本地一个都没有，无法判断是什么位置
+        private static final long RANGE_UNKNOWN = Long.MAX_VALUE;
+
+        private final List<VcMainTabItemModel> mItems = new LinkedList<>();
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        List<VcMainTabItemModel> getItems() {
+            return Collections.unmodifiableList(mItems);
+        }
+
+        /**
+         * Must not be called while the timeline is empty.
+         */
+        long getOldestSortTime() {
+            return mItems.get(mItems.size() - 1).getSortTime();
+        }
+
+        void clear() {
+            mItems.clear();
+        }
+
+        /**
+         * Adds the meetings of a loaded page, skipping ids that are held or repeated in the page.
+         */
+        void appendPage(GetHistoryMeetingListResponse response) {
+            Set<String> knownIds = collectIds("[appendHistoryDataToList]Id is empty.");
+            for (HistoryMeeting meeting : response.getMeetings()) {
+                VcMainTabItemModel model = VcMainTabItemModel.newHistoryModel(meeting);
+                //去重
+                if (knownIds.add(model.getHistoryMeeting().getId())) {
+                    mItems.add(model);
+                }
+            }
+            sortNewestFirst();
+        }
+
+        /**
+         * Applies the deleted, updated and added meetings of one push under the given filter.
+         */
+        void applyPush(UpdateHistoryMeetings push, VCHistoryType historyType, boolean hasMore) {
+            // Both are taken before anything changes: a meeting deleted by this push still counts
+            // as known, and the loaded range does not move while the push is being applied.
+            Set<String> knownIds = collectIds("[dealWithHistoryMeetingPush]History meeting's id is null");
+            long rangeStart = getRangeStart(hasMore);
+
+            applyDeletesAndUpdates(push, historyType);
+            applyAdditions(push, historyType, knownIds, rangeStart);
+            sortNewestFirst();
+        }
+
+        private void applyDeletesAndUpdates(UpdateHistoryMeetings push, VCHistoryType historyType) {
+            Iterator<VcMainTabItemModel> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                VcMainTabItemModel item = iterator.next();
+                String id = item.getHistoryMeeting().getId();
+                //删除会议
+                if (push.getDeletedMeetings().contains(id)) {
+                    iterator.remove();
+                    continue;
+                }
+                //会议改变了
+                if (push.getUpdatedMeetings().containsKey(id)) {
+                    HistoryMeeting updated = push.getUpdatedMeetings().get(id);
+                    if (matchesType(updated, historyType)) {
+                        // The existing model is kept and only its data is replaced.
+                        item.setHistoryMeeting(updated);
+                    } else {
+                        Logger.i(TAG, "remove for wrong history type");
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        private void applyAdditions(UpdateHistoryMeetings push, VCHistoryType historyType,
+                                    Set<String> knownIds, long rangeStart) {
+            if (CollectionUtils.isEmpty(push.getAddedMeetings())) {
+                return;
+            }
+            for (HistoryMeeting meeting : push.getAddedMeetings()) {
+                VcMainTabItemModel model = VcMainTabItemModel.newHistoryModel(meeting);
+                String id = model.getHistoryMeeting().getId();
+                //判重
+                if (knownIds.contains(id)) {
+                    Logger.i(TAG, "continue for repeat id");
+                    continue;
+                }
+                //判断历史会议的筛选条件是否有效
+                if (!matchesType(model.getHistoryMeeting(), historyType)) {
+                    Logger.i(TAG, "continue for wrong history type");
+                    continue;
+                }
+                if (rangeStart == RANGE_UNKNOWN) {
+                    Logger.i(TAG, "continue for empty list");
+                    continue;
+                }
+                //判断时间是否在当前已经拉取时间范围内
+                if (model.getSortTime() < rangeStart) {
+                    Logger.i(TAG, "continue for wrong time");
+                    continue;
+                }
+                knownIds.add(id);
+                mItems.add(model);
+            }
+        }
+
+        /**
+         * The oldest sort time that is covered by the pages loaded so far.
+         */
+        private long getRangeStart(boolean hasMore) {
+            if (!hasMore) {
+                return RANGE_UNLIMITED;
+            }
+            return mItems.isEmpty() ? RANGE_UNKNOWN : getOldestSortTime();
+        }
+
+        private boolean matchesType(HistoryMeeting meeting, VCHistoryType historyType) {
+            return historyType == VCHistoryType.ALL || meeting.getHistoryType() == historyType;
+        }
+
+        private Set<String> collectIds(String emptyIdMessage) {
+            Set<String> ids = new HashSet<>();
+            for (VcMainTabItemModel item : mItems) {
+                String id = item.getHistoryMeeting().getId();
+                VCDebugUtils.assertDebug(!TextUtils.isEmpty(id), emptyIdMessage);
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        //按照时间从大到小排序
+        private void sortNewestFirst() {
+            Collections.sort(mItems, (itemModel1, itemModel2) -> -MathUtils.compareLong(itemModel1.getSortTime(), itemModel2.getSortTime()));
+        }
+    }
 }
